The date and time change stub describes its one remote method in scattered pieces. The types are class names in strings, so a typo or rename surfaces only when the class initializes, and the declaration order of the static fields matters. The method hash sits as a bare number inside the call. If the lookup fails, the error says only "stub class initialization failed".

Have the compiler check the types, keep the method's identity in one place, and make a failed lookup name the missing signature and keep its cause. What goes over the wire must not change. The package-level class fields and class-loading helper may go.

The stub needs two facts to make its call: the `Method` object for `notifyDateTimeChange` and the long hash that goes with it. Today these facts are spread out. Three static fields hold `Class` objects obtained from strings through `loadClass`, a static block feeds those fields to `getMethod`, and the hash appears only as a literal at the end of the `ref.invoke` argument list. Someone changing the callback signature has to find all of these, and nothing near the lookup says that the hash exists.

The string names are the weakest part. `loadClass("java.util.Date")` compiles whatever the string says. If the string were `"java.util.Dat"`, the class would still build, and the first use would fail in `Class.forName` and come out as a `NoClassDefFoundError` with the message `java.util.Dat`. With `Date.class` the same slip does not compile at all. The interface is in the same position: its name is written as a string even though the type itself is available to this source file, so a rename that follows the Java types can pass the string by.

The error path in `loadClass` also buys very little. `String` and `Date` belong to the platform, and the stub is itself a listener of this interface type, so the interface has to be resolved before any static initializer here can run. A correctly spelled name therefore practically never ends in that catch. What the helper does add is an ordering rule: the three `Class` fields must be assigned before the static block reads them, or `getMethod` is called on null. Class literals remove both the helper and the rule.

I consider keeping the three fields and only changing their initializers to literals. That is smaller, but it leaves three names that each stand for a literal the reader already knows, and the static block still depends on them. Putting the literals straight into the lookup reads better. The fields and `loadClass` have package visibility, so another class in the package could in theory use them. That is unlikely for the internals of a stub, but a search of the package still has to confirm it before they go.

For the lookup I want a small private method, `findRemoteMethod`, that takes a name and parameter types and asks `IDateTimeChangeListener.class` for the method. It lets the `Method` field be initialized where it is declared, and so become final, while the checked `NoSuchMethodException` is still handled in one spot. The helper touches no other static state, only its arguments and a class literal, so it is safe to call from a field initializer wherever that field stands.

The failure itself deserves more than it gets now. Suppose the stub runs against an interface build in which the second parameter is a `long` instead of a `Date`. Under the present lines the result is a `NoSuchMethodError` with the text "stub class initialization failed" and no cause, because the caught exception is dropped. Under the new lines it is the same error type, and its message starts with the same words, followed by a colon and the text from the failed lookup, which names the interface, the method and the parameter types asked for. The original exception is attached through `initCause`, since `NoSuchMethodError` has no constructor that takes a cause. That method needs Java 1.4 or later, which I expect is already a given.

The hash moves next to the `Method` field as `$hash_notifyDateTimeChange_0`, with a comment saying it belongs to that signature. I think about computing it from the `Method` so that the two could never drift apart, but I reject that. The number is part of what the remote side matches on, and deriving it would put hashing code into a class whose job is forwarding one call. A named constant with exactly the same digits carries no such risk.

An ordinary call shows that nothing moves on the wire. For `notifyDateTimeChange("Europe/Vienna", date)`, the present lines pass an array holding the zone id and then the date, together with -5368823965573794718. The new lines pass the same array in the same order and the same value, read from the constant. The `Method` is also the same one, because `Class.forName("java.util.Date")` and `Date.class` give the same `Class` object, and likewise for `String`.

Serialization needs a thought, since stubs travel between machines. Removing static fields, a static block and a package-level method would alter a default computed `serialVersionUID`, but this class declares `2L` explicitly and I leave that alone. Static fields are not written to the stream either, so stubs already bound or passed around should still be readable on both sides. The comments that describe the static block and the order of the field initializers become false with this work, so the file header and the text above `notifyDateTimeChange` have to be reworded too.

A test should build the stub with a fake `RemoteRef` that records what `invoke` receives. It should check that the method is `notifyDateTimeChange` with parameter types `String` and `Date`, that the arguments arrive as zone id and then date, and that the hash is -5368823965573794718 written out as a literal in the test, so that an accidental change to the constant shows. The failed lookup is harder to reach, because it takes a mismatched interface on a separate class loader. If someone builds that, the points to pin are the error type, the missing method's name in the message and a non-null cause.

@@ -1,14 +1,14 @@
 /*
  * Client-side RMI stub that forwards date and time change callbacks to a remote
- * IDateTimeChangeListener through its RemoteRef. The static field initializers load the needed
- * classes before the static block runs, and the static block uses them to look up the single
- * interface Method. Each call passes that Method, the two arguments in declaration order, and a
- * fixed hash to ref.invoke.
+ * IDateTimeChangeListener through its RemoteRef. The single interface Method is looked up once,
+ * when this class is initialized, and its fixed hash is declared next to it. Each call passes
+ * that Method, the two arguments in declaration order, and the hash to ref.invoke.
  */
 package com.solralio.isd.vsms2.sales.app.rmi.cb;
 
 import com.solralio.isd.vsms2.sales.pres.rmi.IDateTimeChangeListener;
 
+import java.lang.reflect.Method;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
@@ -22,50 +22,46 @@
   // END IGNORE CODING STANDARDS
   implements IDateTimeChangeListener, Remote {
     
-	static final Class dateTimeChangeListenerClass = 
-        loadClass("com.solralio.isd.vsms2.sales.pres.rmi.IDateTimeChangeListener");
-	
-	/**
-	 * These are the parameter types for the reflective lookup below; they must match the interface
-	 * signature (String, Date) in that order, or getMethod fails and class initialization aborts.
-	 */
-	static final Class stringClass = loadClass("java.lang.String");
-    static final Class dateClass = loadClass("java.util.Date");
-	
   private static final long serialVersionUID = 2L;
-
-  private static java.lang.reflect.Method $method_notifyDateTimeChange_0;
 
   // BEGIN IGNORE CODING STANDARDS
 
-  static {
-    try {
-		$method_notifyDateTimeChange_0 = DateTimeChangeListenerImpl_Stub.dateTimeChangeListenerClass.
-			getMethod("notifyDateTimeChange", new Class[] {
-				DateTimeChangeListenerImpl_Stub.stringClass,
-				DateTimeChangeListenerImpl_Stub.dateClass});
-    } catch (NoSuchMethodException e) {
-      throw new NoSuchMethodError("stub class initialization failed");
-    }
-  }
+  /**
+   * The remote method. Name and parameter types must match the interface signature (String, Date)
+   * in that order, or the lookup fails and class initialization aborts.
+   */
+  private static final Method $method_notifyDateTimeChange_0 = findRemoteMethod(
+      "notifyDateTimeChange", new Class[] {String.class, Date.class});
+
+  /**
+   * The method hash sent with each call. It belongs to the signature above and may change only
+   * together with it.
+   */
+  private static final long $hash_notifyDateTimeChange_0 = -5368823965573794718L;
   // END IGNORE CODING STANDARDS
   
   public DateTimeChangeListenerImpl_Stub(RemoteRef ref) {
     super(ref);
   }
 
-  /** Loads a class by name, failing class initialization if it is missing. */
-  static Class loadClass(String className) {
+  /**
+   * Looks up a method of the remote interface. If the interface has no such method, class
+   * initialization fails with an error that names the missing signature and carries the cause.
+   */
+  private static Method findRemoteMethod(String name, Class[] parameterTypes) {
     try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      return IDateTimeChangeListener.class.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      NoSuchMethodError error = new NoSuchMethodError(
+          "stub class initialization failed: " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
 /**
- * Arguments are packed in parameter order, and the long is the method hash that RemoteRef.invoke
- * uses to identify the remote method.
+ * Arguments are packed in parameter order and passed with the Method and the hash declared beside
+ * it, which RemoteRef.invoke uses to identify the remote method.
  */
 public void notifyDateTimeChange(String tzId, Date date) throws RemoteException {
 	try {
@@ -75,7 +71,7 @@
                 new Object[] { 
                     tzId,
                     date
-                }, -5368823965573794718L);
+                }, $hash_notifyDateTimeChange_0);
 		// END IGNORE CODING STANDARDS
 		return;
     }catch (RuntimeException e) {
